Playback on the favourites screen loses track of its row. If I remove an upload from my favourites while it is playing, the row disappears but the song keeps playing, and no row is left that can stop it. Scrolling has a similar problem. Row views get reused, so the pause icon can end up on the wrong song, or on a singer row's download button. Meanwhile the song that is actually playing shows a play icon. The playing indicator should always sit on the song that is really playing. Removing the playing favourite should stop it cleanly.

The adapter has one shared MediaPlayer for all upload rows. Two fields track it: currentPlayedRingtonePath holds the link being played, and ivCurrentPlaying holds the ImageView whose icon flips between play and pause. Both are tied to a moment, not to a row. ivCurrentPlaying is a view reference, and RecyclerView reuses views, so after a scroll or a notifyDataSetChanged that ImageView may belong to another song.

Binding an upload row today always sets holder.ivDownLoadSong to ic_myheartplay, whatever is playing. Suppose upload A with link "song-a" is playing and the list scrolls until A's holder is rebound to upload C. C gets a play icon, which is correct. But ivCurrentPlaying still points at that view, so a later message 8 or completion writes to C's icon. When A scrolls back into a different holder, it shows play even though it is playing. If the reused holder becomes a singer row, the handler can put the pause icon onto a download button that SongAdapterHelper manages.

Removal is the worse case. removeSongFromList drops the matching TmpSong and calls notifyDataSetChanged, but it never touches the player. Take rows A and B with A playing. After removing A, B moves to position 0 and is rebound into A's old holder with a play icon. Audio for A keeps going, and currentPlayedRingtonePath is still "song-a". No row has that link, so no tap can hit the stop branch. The only way out is to start B, which resets the player. Under the new lines, removing A resets the player, clears the path, and puts the old icon back to play before the list refreshes, so B binds as idle.

The fix has two halves that share one idea: the played link is the truth, and the icon is derived from it on every bind. At the top of onBindViewHolder, if ivCurrentPlaying is the ImageView of the holder being bound, I drop the reference, since that view is about to show another row. In the upload branch I compare the row's link with currentPlayedRingtonePath, ignoring case as the click listener does. On a match, ivCurrentPlaying takes this holder's icon again, and the icon shows pause if mediaPlayer.isPlaying() and play otherwise. While the song is still loading, message 8 later finds the right view and switches it to pause. Rows that do not match keep the current behaviour of a plain play icon.

For removal I add a small private method that stops playback only when the removed song's link is the one being played. It clears the path and removes pending message 8. It pauses the player only if isPlaying(), then resets it, mirroring the stop branch of the click listener. It also closes the progress dialog if it is showing, and returns the old icon to play before clearing ivCurrentPlaying. I do not reuse pauseMediaPlayer because it calls pause() with no isPlaying() check. If the player is still preparing, that is an illegal state and would fire the error listener's "Can't play" toast. reset() is valid in every state, including during prepareAsync.

The call goes inside removeSongFromList, before tmpSongs.remove, while the TmpSong is still in hand. It runs for singer rows too, but a singer row's link does not normally equal currentPlayedRingtonePath, so the early return leaves the player alone. An empty path also returns early, and null links are guarded so a missing song link cannot throw. Removing a non-playing favourite leaves the current song playing, and its icon is restored on the rebind.

One edge case needs care. The loading dialog from ProgressDialog.show is not cancelable, so a removal during setDataSource is unlikely. A removal between onPrepared and the delayed message 8 is covered by removing message 8. Calling isPlaying() in bind is safe in idle, initialized and preparing states. The activity calls pauseMediaPlayer, which clears the path, before releaseMediaPlayer, and the isEmpty check comes before isPlaying, so a released player is probably not queried.

A test should pin down several things. Removing the playing upload leaves currentPlayedRingtonePath empty, the player reset, and no pause icon on any row. Removing a different upload keeps playback and the pause icon on the playing song. Rebinding the playing song into a fresh holder shows pause. Rebinding its old holder to another song shows play, and later handler messages leave that other song's icon alone.

@@ -151,6 +151,11 @@
         // "userimg" gives an upload row. A row matching neither gets only the text and images set
         // at the end.
         holder = ((ViewHolder) holdr);
+        // A recycled holder may still carry the icon of the song that is playing. It is let go
+        // here and taken back below only if this row is the one being played.
+        if (ivCurrentPlaying == holder.ivDownLoadSong) {
+            ivCurrentPlaying = null;
+        }
 
         String response = new Gson().toJson(tmpSongs.get(pos).getSonglist());
         if (response.contains("singer_img") && !tmpSongs.get(pos).getSonglist().getBuyType().equals("")) {
@@ -166,7 +171,14 @@
             holder.ivProfile.setOnClickListener(null);
             helper.initSongControls(pos, song, holder.ivDownLoadSong, holder.ivLock, holder.tvSongPrice, holder.ivFavourite, null, holder.tvDownloadProgress, holder.row, "fav");
         } else if (response.contains("userimg")) {
-            holder.ivDownLoadSong.setImageResource(R.drawable.ic_myheartplay);
+            String link = tmpSongs.get(pos).getSonglist().getSonglink();
+            if (!TextUtils.isEmpty(currentPlayedRingtonePath) && link != null && link.equalsIgnoreCase(currentPlayedRingtonePath)) {
+                // This row is the one loaded or playing, so it owns the icon the player updates.
+                ivCurrentPlaying = holder.ivDownLoadSong;
+                holder.ivDownLoadSong.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_songrate_pause : R.drawable.ic_myheartplay);
+            } else {
+                holder.ivDownLoadSong.setImageResource(R.drawable.ic_myheartplay);
+            }
             holder.ivDownLoadSong.setTag(pos);
             holder.ivDownLoadSong.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -527,6 +539,32 @@
         return null;
     }
 
+    /**
+     * Stops the player when the given song is the one loaded or playing, so a removed favourite
+     * does not keep playing with no row left to stop it. Other songs are left untouched.
+     */
+    private void stopPlaybackIfCurrent(TmpSong song) {
+        String link = song.getSonglist().getSonglink();
+        if (TextUtils.isEmpty(currentPlayedRingtonePath) || link == null || !link.equalsIgnoreCase(currentPlayedRingtonePath)) {
+            return;
+        }
+        currentPlayedRingtonePath = "";
+        handler.removeMessages(8);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.reset();
+        }
+        if (ivCurrentPlaying != null) {
+            ivCurrentPlaying.setImageResource(R.drawable.ic_myheartplay);
+            ivCurrentPlaying = null;
+        }
+    }
+
     private void removeSongFromList(String songId) {
         // The lock is on tmpSongs itself, the list shown by the adapter.
         synchronized (tmpSongs) {
@@ -542,6 +580,7 @@
             }
 
             if (targetRemoveSong != null) {
+                stopPlaybackIfCurrent(targetRemoveSong);
                 tmpSongs.remove(targetRemoveSong);
                 // The favourite flag is cleared on the removed row's Songlist object too, so any
                 // other holder of that object sees it as unfavourited.
